A GUI's updater starts as soon as our own checks let the open through, even though another plugin can still cancel that open afterwards. The player then sees no GUI, but a repeating task runs for them. If they open a GUI again, the earlier task's id is overwritten and we can no longer stop it.

The updater should follow the final outcome of the open: it runs if the GUI really opens, whoever decided that, and not otherwise. A player should never have more than one updater. Refusals and their messages stay as they are.

Today onOpen does two jobs in one handler. It decides whether the player may open the GUI, and when nothing stands in the way it immediately calls runTaskTimer on a new RunUpdater and puts the task id in ids under the player's uniqueId. The handler has a plain EventHandler annotation, so it runs at normal priority. Any listener at a higher priority, in this plugin or another, can still cancel the InventoryOpenEvent after the task has been scheduled, and nothing here reacts to that.

The only place that cancels a task is closeGui, which acts on InventoryCloseEvent. An open that was cancelled shows no inventory, so as far as I know the server sends no matching close for it. The id therefore sits in ids until the player happens to close something else. The write to ids makes this worse: it replaces whatever id is stored, and the old comment says so, without cancelling the task behind the old id. Once that happens the earlier task cannot be reached from this class. RunUpdater may have a stop condition of its own, which still has to be checked, but the listener should not depend on one.

Take a player with nothing stored, and a second plugin that cancels at HIGH priority. With the present lines the first attempt schedules, say, task 41 and ids holds 41, though no GUI appears. If the second plugin allows the next attempt, task 42 is scheduled and ids holds 42. Closing the GUI removes and cancels 42, while 41 keeps its timer. With the new lines the first attempt schedules nothing and ids stays empty. The second schedules 41, and the close cancels 41, leaving no task behind.

The cure is to separate deciding from reacting. onOpen keeps the refusals at the priority it has now, so other plugins still see our cancellation when they do today. A second handler, startUpdater, listens to the same event at MONITOR with ignoreCancelled set to true, which is where Bukkit expects code that only observes the result. Raising the priority of onOpen as a whole would be shorter, but then the refusal itself would happen at MONITOR, where the outcome should no longer be changed, and plugins that run earlier would not know of it. Checking isCancelled inside onOpen would not help either, because the later cancellation has not happened yet.

I also want the one-updater rule to hold by construction. A small private stopUpdater removes the stored id and cancels its task, and both closeGui and startUpdater use it. In the usual sequence the old GUI's close probably arrives before the next open, so the call in startUpdater finds nothing and does nothing. If a close is ever missed, the leftover task is cancelled before the new id is stored. For closeGui this is the same remove-then-cancel as before, so closing an ordinary chest with no id stored is still harmless.

One consequence should be deliberate: if a later listener lifts our refusal, the GUI opens today without an updater, whereas startUpdater will now give it one, since the GUI really is open. The delay of 0 and the period from updateDelay stay the same. GuiConfigProvider is built a second time for an allowed open, which I accept rather than carry state between two handlers. A plugin that cancels at MONITOR could still slip past us, but that breaks Bukkit's own convention. The program registers a single OpenEvent with the plugin manager, and that registration picks up the new handler without any change.

Tests should pin the permission refusal, with its message sent and no task scheduled, then a listener at HIGHEST cancelling an otherwise allowed open, again with no task. A plain open followed by a close should schedule one task and cancel that same one. Two opens for one player with no close between them should leave only the second task alive, and a second player's updater must survive the first player's close.

@@ -1,7 +1,8 @@
 /*
  * Controls the opening of plugin GUIs and runs a per-player updater while one is open. onOpen
- * cancels the open for a disabled world or a missing permission. Otherwise it starts RunUpdater
- * and stores its task id in ids, which closeGui uses to cancel the updater.
+ * cancels the open for a disabled world or a missing permission. startUpdater runs after the
+ * other handlers and, if the open still stands, starts RunUpdater and stores its task id in ids,
+ * which closeGui uses to cancel the updater.
  */
 package com.brirotro.ilya.simpleguis.events
 
@@ -15,6 +16,7 @@
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
+import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.inventory.InventoryCloseEvent
 import org.bukkit.event.inventory.InventoryOpenEvent
@@ -24,6 +26,7 @@
 
     /**
      * Holds each player's updater task id, so a close cancels only that player's updater.
+     * A player has at most one updater: starting another cancels the one stored here.
      */
     private val ids = HashMap<UUID, Int>()
     @EventHandler
@@ -48,17 +51,36 @@
             if (provider.isPermission && !e.player.hasPermission(provider.permission)) {
                 e.isCancelled = true
                 Messanger().createMessage(Locales.MESSAGES__NO_PERMS__DEFAULT_GUI__OPEN.withPrefix()).send(e.player as Player)
-                return
             }
-            // Starts with a delay of 0 and repeats every updateDelay ticks; the new id replaces
-            // any id already stored for this player.
-            ids[e.player.uniqueId] = RunUpdater(guiName, e.player as Player).runTaskTimer(SimpleGuis.instance!!, 0, provider.updateDelay).taskId
         }
+    }
+
+    /**
+     * Starts the updater once the outcome of the open is settled, so an open cancelled by onOpen
+     * or by another plugin leaves no task running for a GUI the player never sees.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun startUpdater(e: InventoryOpenEvent) {
+        val holder = e.inventory.holder as? IGuiHolder ?: return
+        val guiName = holder.getGuiName()
+        val playerId = e.player.uniqueId
+        // A leftover updater must be cancelled before its id is replaced.
+        stopUpdater(playerId)
+        // Starts with a delay of 0 and repeats every updateDelay ticks.
+        ids[playerId] = RunUpdater(guiName, e.player as Player)
+            .runTaskTimer(SimpleGuis.instance!!, 0, GuiConfigProvider(guiName).updateDelay).taskId
     }
 
     @EventHandler
     fun closeGui(e: InventoryCloseEvent) {
         // Runs on every inventory close, GUI or not, and cancels the closing player's updater.
-        ids.remove(e.player.uniqueId)?.let { Bukkit.getScheduler().cancelTask(it) }
+        stopUpdater(e.player.uniqueId)
+    }
+
+    /**
+     * Cancels the player's updater and forgets its id; does nothing when no id is stored.
+     */
+    private fun stopUpdater(playerId: UUID) {
+        ids.remove(playerId)?.let { Bukkit.getScheduler().cancelTask(it) }
     }
 }
